When a punch record has an address but no usable coordinates (latitude and longitude both 0), the detail screen still shows "无记录" as the punch location, and the address text is thrown away. The plain location row should show the recorded address instead. "无记录" should appear only when there really is no address.

In createItems, any record whose attendanceType is not 2 goes through splitAddress and parseLocation. parseLocation returns null when lat and lng are both exactly 0.0, so latLng stays null and the plain "打卡地点" row is built. That row always calls item.setValue("无记录"), even though the address array was filled from attendanceInfo.address a few lines earlier. A punch whose position was stored without coordinates therefore reads as if nothing was recorded. The address array is computed and then ignored. That is the gap.

I want the fallback row to use the address that splitAddress already produced. I will not add a second LocationListItem variant, because that row needs a LatLng for its map. I will not rework parseLocation either, because the map must keep depending on real coordinates. A small private helper next to splitAddress will turn the two-part array into one display string. The fallback row will call it with the address array. The map row stays exactly as it is.

The helper has to respect the shapes splitAddress can return. An empty or null address gives {"无记录", ""}, so the result is "无记录" again. An address without the separator comes back as {address, address}, and it should appear once rather than twice. For a split like "A@*@*@B" the helper joins the two parts with a space, giving "A B". A leading separator such as "@*@*@B" splits into {"", "B"}, and the helper should show "B" rather than a blank or a stray space. A null array falls back to "无记录". That covers attendanceType 2 records, where address is never assigned, so those keep showing "无记录" as the existing comment says. A missing record sets address to {"无记录", "无记录"}, which collapses to "无记录", so that case does not change either.

Here are two examples. Take a record with attendanceType 1, lat 0.0, lng 0.0 and address "大厦@*@*@三楼". Today the location row reads "无记录". With the helper it reads "大厦 三楼". Take a record with the same zero coordinates and address "" (empty). Today it reads "无记录", and it still does, because splitAddress gives {"无记录", ""}. A record with real coordinates still gets the map row with the title and subtitle unchanged.

A test can build the activity, as the existing Robolectric setup probably already does, with an AttendanceInfo that has zero coordinates and a separator-containing address. It should assert that the "打卡地点" row's value is the joined text. Further cases should pin down that an unsplit address appears once and that an empty address still yields "无记录". Nothing else in the list changes. The time row, the WiFi row and the apply button logic stay as they are.

@@ -229,7 +229,8 @@
             SimpleShowItem item = new SimpleShowItem(getActivity(), "打卡地点", false, "");
             item.setTitleColor(getResources().getColor(R.color.tabstrip_text_color));
             item.setValueColor(Color.BLACK);
-            item.setValue("无记录");
+            // Without coordinates, still show the recorded address text when there is one.
+            item.setValue(formatAddressText(address));
 
             items.add(item);
         }
@@ -289,6 +290,23 @@
         return new LatLng(info.lat, info.lng);
     }
 
+    //格式化无坐标时的打卡地点
+    private String formatAddressText(String[] address) {
+        if (address == null || address.length == 0) {
+            return "无记录";
+        }
+        String title = address[0] == null ? "" : address[0];
+        String subtitle = address.length > 1 && address[1] != null ? address[1] : "";
+        // splitAddress repeats an unsplit address as both parts, so it is shown only once.
+        if (subtitle.equals(title)) {
+            subtitle = "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? "无记录" : subtitle;
+        }
+        return TextUtils.isEmpty(subtitle) ? title : title + " " + subtitle;
+    }
+
     public String[] splitAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             return new String[]{"无记录", ""};
